The manager keeps one last-update time per printer and one read flag per reward, each under a key made from a fixed prefix and the printer id or reward name. Once written, these entries can never be dropped on their own. The only way to forget them is to wipe the whole default store, which also takes consents, the reseller choice and the tutorial flag with it. A removed printer's time therefore lingers forever, and the reward list cannot be reset to unread. It should be possible to forget one printer's time, all printer times, or all reward read flags, leaving every other setting untouched.

Today the per-printer time is written by setSwitcherLastUpdateTime under PREF_PRINTER_LAST_UPDATE_TIME_KEY_PREFIX plus the printer id, and getSwitcherLastUpdateTime reads it back, defaulting to 0. Reward read flags follow the same pattern under PREF_REWARD_IS_ALREADY_READ_PREFIX plus the reward name, defaulting to false. The class offers no way to remove either kind of entry except removeAllPreference, which clears the entire default store. The gap comes from the design itself. Entries are keyed by open-ended ids, so they pile up, and nothing cleans them up.

I want three operations. One removes the time stored for a single printer. One removes the times of every printer. One removes every reward read flag. The single-printer removal can reuse getSwitcherLastUpdateTimeKey, so it always hits exactly the key the setter wrote. That includes the null case, where concatenation produces the literal suffix "null" and all null ids share one entry. Removing with a null id clears that shared entry, which is consistent with how the getter and setter already behave.

The two "all" operations cannot name their keys in advance, because the ids are arbitrary. I considered keeping an index of known printer ids or reward names in a separate entry. That would add a new stored format and could drift out of sync with the real keys. Scanning the keys of the store that already exists is simpler and always accurate. So I add one private helper. It reads the key set from the default store's getAll, collects every key that starts with a given prefix, removes them through one editor, and commits once. getAll hands back a map that must not be modified, so the helper only reads it and does every removal through the editor. The single commit also matches the way setPreferredReseller writes its pair atomically.

Prefix matching is safe here because no other key constant begins with either prefix. The other keys are things like prefsellerid, showtutorial and pref_in_app_exp. The two consent keys come from string resources and almost certainly do not start with these prefixes either, though that is worth confirming against the resource values. A reward name that happens to look like anything else cannot escape its prefix, so the reward clear cannot touch printer times, and the printer clear cannot touch rewards.

Take an example. The store holds PRINTER_LAST_UPDATE_TIME_KEY_abc = 1000 and PRINTER_LAST_UPDATE_TIME_KEY_def = 2000. Today getSwitcherLastUpdateTime("abc") returns 1000 for as long as the app lives, and nothing short of removeAllPreference or another setSwitcherLastUpdateTime call for "abc" changes that. With the new lines, removing the time for "abc" makes that call return 0, while "def" still returns 2000 and showtutorial keeps its value. Clearing all printer times makes both return 0. Similarly, if reward_is_already_read_gold is true, clearing reward flags makes isRewardAlreadyRead("gold") return false, and the loyalty key and consents are left as they were.

These methods are public on the class but carry no @Override. The interface lives elsewhere, and adding them there is a separate step that probably still has to be done before callers holding an ILocalPreferenceManager can reach them. AppServices builds the manager with new LocalPreferenceManager(fContext, getBus()), and that keeps working unchanged. None of the existing methods, keys, defaults or stored formats change. removeAllPreference still clears everything, and the bus event on the third-party setter is unaffected.

Some comments need updating so they stay true. The class header says per-printer and per-reward entries share the store by prefix, so it should also mention that they can now be dropped on their own. The two prefix constants say "Prefix only". They should note that the prefix is also what the bulk removal matches on, because changing it would now orphan entries in both ways.

A test should pin down several things. Removing one printer's time leaves other printers' times intact. The bulk printer clear and the bulk reward clear each remove only keys under their own prefix, with an unrelated boolean such as the tutorial flag surviving both. Calling either bulk clear on a store with no matching keys changes nothing and does not throw. Removing with a null printer id clears the "null" entry that setSwitcherLastUpdateTime(null, ...) created.

@@ -3,8 +3,9 @@
  * context on every call, and each change is written with commit, so a value is on disk before a
  * setter returns. Each getter supplies its own default for a missing key, and enums are stored as
  * text and turned back with valueOf. Per-printer and per-reward entries share the one store by
- * adding the id or name to a fixed key prefix. The third-party tracking setter also publishes the
- * new value on the app bus once it is stored.
+ * adding the id or name to a fixed key prefix; these can be dropped for one printer, or for all
+ * printers or all rewards by matching the prefix, without clearing the rest of the store. The
+ * third-party tracking setter also publishes the new value on the app bus once it is stored.
  */
 package com.hp.esupplies;
 
@@ -39,11 +40,13 @@
     private final static String PREF_SHOP_SERVICE_KEY = "pref_shop_service_key";
     private final static String PREF_NOTIFICATION_VISIBLE = "PREF_NOTIFICATION_VISIBLE";
     /**
-     * Prefix only; the printer id is appended to form one key per printer.
+     * Prefix only; the printer id is appended to form one key per printer. Clearing all printer
+     * times removes every key that starts with this prefix.
      */
     private final static String PREF_PRINTER_LAST_UPDATE_TIME_KEY_PREFIX = "PRINTER_LAST_UPDATE_TIME_KEY_";
     /**
-     * Prefix only; the reward name is appended to form one key per reward.
+     * Prefix only; the reward name is appended to form one key per reward. Clearing all reward
+     * flags removes every key that starts with this prefix.
      */
     private final static String PREF_REWARD_IS_ALREADY_READ_PREFIX = "reward_is_already_read_";
 
@@ -348,6 +351,18 @@
         return theSharedPref.getLong(getSwitcherLastUpdateTimeKey(aPrinterId), 0);
     }
 
+    public void removeSwitcherLastUpdateTime(final String aPrinterId) {
+        final SharedPreferences theSharedPref = PreferenceManager.getDefaultSharedPreferences( fContext );
+        // Same key as the setter and getter, so a null id removes the shared "null" entry and the
+        // getter then returns 0 for that printer.
+        theSharedPref.edit().remove(getSwitcherLastUpdateTimeKey(aPrinterId)).commit();
+    }
+
+    public void clearAllSwitcherLastUpdateTimes() {
+        // Drops the time of every printer; keys outside the printer prefix are left as they are.
+        removeKeysWithPrefix(PREF_PRINTER_LAST_UPDATE_TIME_KEY_PREFIX);
+    }
+
     private String getSwitcherLastUpdateTimeKey(final String aPrinterId) {
         // A null id becomes the literal text "null" through string concatenation, so all null ids
         // share one key.
@@ -367,6 +382,24 @@
         // A reward with nothing stored counts as unread.
         return theSharedPref.getBoolean(PREF_REWARD_IS_ALREADY_READ_PREFIX + aRewardName, false);
     }
+
+    public void clearAllRewardReadFlags() {
+        // Every reward counts as unread afterwards; keys outside the reward prefix are kept.
+        removeKeysWithPrefix(PREF_REWARD_IS_ALREADY_READ_PREFIX);
+    }
+
+    private void removeKeysWithPrefix(final String aPrefix) {
+        final SharedPreferences theSharedPref = PreferenceManager.getDefaultSharedPreferences( fContext );
+        final SharedPreferences.Editor theEditor = theSharedPref.edit();
+        // getAll returns a map that must not be modified, so matching keys are only read from it
+        // and removed through the editor, all in one commit.
+        for (final String theKey : theSharedPref.getAll().keySet()) {
+            if (theKey.startsWith(aPrefix)) {
+                theEditor.remove(theKey);
+            }
+        }
+        theEditor.commit();
+    }
 	
 	
 }
